On routers with comm version above 3, saving guest Wi-Fi settings only works if the same object has already read them. Otherwise the save does nothing and the caller never hears back, so a screen can wait forever. A save can also send settings read from one router to a different one, and values from a rejected save linger and go into the next. Saving should work without an earlier read, always build on the target router's own settings, start fresh after a failed save, and always report success or failure. Reading should give the same results as today.

The ESPS write starts from guestEntity, the object left behind by the last successful ESPS read on this instance. When that field is null, setGuestWifiByEsps returns at once: no request goes out and neither onResponse nor onEspsFailure is called. The comment above that return states this openly, so it is a known limitation and not an accident of the code. It still leaves the caller with nothing to act on.

That matters because of how the class is used. WifiGusetSetModel hands setGuestWifi a SimpleCommCallback built around an emitter, so a callback that is never called probably means a stream that neither emits nor ends. The factory simply constructs a new RouterGuestWifiBL, so a fresh instance with an empty field is an ordinary state and not an exotic one.

There is a second weakness in the same field. It remembers the entity but not which router it came from, while every call carries its own deviceMac. If one instance reads router A and is then asked to write router B, the null check passes and A's object is sent to B. The write deliberately sends the whole object, including fields and radio entries it does not touch, so B would receive A's leftovers along with the intended values.

The third problem is what happens after a rejection. The write changes the cached entries in place, and the field's own comment says those changes stay whether or not the set succeeds. After a failure the cache therefore no longer describes what the router holds. Any field that the write only touches under some condition, which is probably true of the timed settings, could carry a value from the rejected attempt into the next one.

The simplest answer would be to report a failure when guestEntity is null. That ends the silence, but the caller then has to know that a read must come first, which is a detail of this class and of one protocol only. Since the class already knows how to ask the router for the entity, I prefer that the write fetches what it lacks. A failure is then reported only when the load or the set request itself fails.

Calling getGuestWifiByEsps from the write is tempting but wrong. With timed mode enabled on either band, that method goes on to fillRestTime before it answers, so a save would trigger a request for remaining time that it has no use for and could fail because of it. It also delivers a WifiGusetInfo, whereas the write needs the raw entity. So I split the read at the point where the entity has been validated and cached.

The result is loadGuestEntity, which sends the get request, checks the reply, stores the entity together with its mac, and passes it to a small private handler. getGuestWifiByEsps becomes the conversion into WifiGusetInfo on top of it, with the same band matching, the same status mapping to 2 or 1, and the same choice between fillRestTime and an immediate response. The error branches stay in the loader, so an empty list still gives RET_FAILED and missing data still gives RET_DATA_EMPTY.

The loader takes its error callback as EspsErrCallback<?>, because it only ever calls onEspsFailure on it. The read passes a callback for WifiGusetInfo and the write passes one for EmptyBean, and both fit without casts. A save whose preliminary load fails therefore reports the same codes a read would, and nothing is written in that case.

On the write side, setGuestWifiByEsps decides where the entity comes from and sendGuestEntity does the rewriting and sending. The cached object is reused only when it exists and TextUtils.equals says its mac matches deviceMac. That keeps the common sequence of read then save on one router at a single set request, as now. I keep one slot and not a map per router, since a mismatch only costs one additional read and older entries would grow stale anyway.

sendGuestEntity works on the entity it is given and never goes back to the field to find it. That is important once loading is asynchronous: between the load and the send, another call could replace guestEntity, and the write must still use the object read from its own router. For the same reason, the failure handler clears guestEntity only if it is still the very object that was sent. A late failure then cannot throw away a newer read.

Take a fresh instance and a save for mac "A" with comm version 4, wifiName "Guest" and wifiStatus 2. Under the present lines guestEntity is null, the method returns, and the callback gets nothing. Under the new lines the mac does not match, the entity is loaded from A, its 2.4G entry gets the ssid "Guest", the set request goes out, and the callback receives an EmptyBean response or an ESPS failure.

Now take an instance that has read router "A" and is asked to save to router "B". Today the null check passes and the object holding A's entries is sent to B. With the mac remembered, comparing "B" with "A" gives false, so B's own entity is loaded first and only then changed. Afterwards the slot belongs to B, and a later save to A reads A again.

Two consequences are worth accepting knowingly. A save without a usable cache now takes two round trips, and so does the first save after a failed one. Also, info is read after the load returns in that case, so a caller that alters the same WifiGusetInfo in the meantime would send the altered values; callers probably do not do that, but it has to be checked if a screen reuses the object.

A test with a faked ESPS service should pin down the order of requests: a save on a new instance issues get and then set, and a save after a read of the same mac issues only set. It should check that a failed load reaches onEspsFailure with no set sent, that a different mac causes a new get, and that a rejected set makes the next save load again. For reading, one case with timed mode and one without should confirm that the answers are as before.

@@ -4,8 +4,9 @@
  * requests above 3. Both paths convert between the router's reply and a WifiGusetInfo and report
  * through the caller's callback. Device failures go through onFailure and ESPS failures through
  * onEspsFailure. The ESPS get stores its parsed entity in guestEntity, and the ESPS set edits and
- * resends that same object, so an ESPS get must succeed on this instance before an ESPS set. When
- * a band has timed mode enabled, the ESPS get makes a second rest-time request before it answers.
+ * resends that same object. When no entity of the target router is held, the ESPS set loads one
+ * first, so it does not depend on an earlier get. When a band has timed mode enabled, the ESPS get
+ * makes a second rest-time request before it answers.
  */
 package com.h3c.magic.router.mvp.model.business;
 
@@ -39,12 +40,24 @@
 public class RouterGuestWifiBL {
 
     /**
-     * Holds the last entity returned by a successful ESPS get and stays null until then. The ESPS
+     * Holds the last entity returned by a successful ESPS load and stays null until then. The ESPS
      * set edits its list entries in place and sends the whole object back, so any fields and radio
-     * entries the set does not touch go out as they were read. Those edits also stay in this field
-     * whether or not the set succeeds.
+     * entries the set does not touch go out as they were read. Those edits stay in this field when
+     * the set succeeds. When it fails the field is cleared, so the next set loads again.
      */
     private EspsWifiGuestEntity guestEntity;
+
+    /**
+     * Mac of the router guestEntity was read from. The entity is never sent to any other router.
+     */
+    private String guestEntityMac;
+
+    /**
+     * Receives the entity once loadGuestEntity has checked and cached it.
+     */
+    private interface GuestEntityHandler {
+        void onLoaded(EspsWifiGuestEntity entity);
+    }
 
     /**
      * Comm versions above 3 use ESPS requests; versions 3 and below use the device-entity protocol.
@@ -59,8 +72,8 @@
     }
 
     /**
-     * Takes the same branch as getGuestWifi. The ESPS branch relies on guestEntity having been
-     * filled by an earlier ESPS get on this same instance.
+     * Takes the same branch as getGuestWifi. No earlier get is needed: the ESPS branch reads the
+     * router's current settings itself when it does not hold them yet.
      */
     public void setGuestWifi(int gwCommVersion, String deviceMac, WifiGusetInfo info, EspsErrCallback<EmptyBean> callback){
         if(gwCommVersion > 3){
@@ -154,9 +167,53 @@
 
 
     /**
-     * ESPS read of object esps.wifi.guest, using method get and an empty parameter.
-     */
-    private void getGuestWifiByEsps(String deviceMac, final EspsErrCallback<WifiGusetInfo> callback){
+     * ESPS read: loads the router's current entity and converts it to a WifiGusetInfo.
+     */
+    private void getGuestWifiByEsps(final String deviceMac, final EspsErrCallback<WifiGusetInfo> callback){
+        loadGuestEntity(deviceMac, callback, new GuestEntityHandler() {
+            @Override
+            public void onLoaded(EspsWifiGuestEntity entity) {
+                WifiGusetInfo info = new WifiGusetInfo();
+                // Entries are matched by radio name ignoring case, and entries for any other radio
+                // are skipped. Example: a 2.4G entry with status "Enable" and a 5G entry with
+                // status "disable" give wifiStatus 2 and wifiStatus5G 1. Both bands write the
+                // single password field, so whichever band comes later in the list decides it.
+                for(EspsWifiGuestEntity.GuestInfo guestInfo : entity.list){
+                    // 状态: 2 开启, 1 关闭
+                    if(guestInfo.radio.equalsIgnoreCase("2.4G")){
+                        info.wifiName = guestInfo.ssid;
+                        info.password = guestInfo.key;
+                        info.timeStatus = guestInfo.timeStatus;
+                        info.timeLimit = guestInfo.timeLimit;
+                        info.wifiStatus = "enable".equalsIgnoreCase(guestInfo.status) ? 2 : 1;
+                    }
+                    else if(guestInfo.radio.equalsIgnoreCase("5G")){
+                        info.wifiName5G = guestInfo.ssid;
+                        info.password = guestInfo.key;
+                        info.timeStatus5G = guestInfo.timeStatus;
+                        info.timeLimit5G = guestInfo.timeLimit;
+                        info.wifiStatus5G = "enable".equalsIgnoreCase(guestInfo.status) ? 2 : 1;
+                    }
+                }
+                // If either band's timed mode is enabled, remaining time is fetched for both bands.
+                // The response is then sent from fillRestTime instead of from here.
+                if("enable".equalsIgnoreCase(info.timeStatus) || "enable".equalsIgnoreCase(info.timeStatus5G)){
+                    fillRestTime(deviceMac,info,callback);
+                }else{
+                    // With no timed mode, no second request is made and leftDuration takes the
+                    // value of activeDuration.
+                    info.leftDuration = info.activeDuration;
+                    callback.onResponse(new Response<>(info));
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests object esps.wifi.guest, using method get and an empty parameter. An entity with a
+     * non-empty list is cached and given to handler; anything else goes to onEspsFailure.
+     */
+    private void loadGuestEntity(final String deviceMac, final EspsErrCallback<?> callback, final GuestEntityHandler handler){
         EspsRequest<EspsWifiBasicRequest> request = new EspsRequest<>(1, 0);
         request.setObject("esps.wifi.guest");
         request.setMethod("get");
@@ -179,43 +236,11 @@
                 if(data != null && data instanceof EspsWifiGuestEntity){
                     EspsWifiGuestEntity entity = (EspsWifiGuestEntity)data;
                     if(entity.list != null && !entity.list.isEmpty()){
-                        WifiGusetInfo info = new WifiGusetInfo();
-                        // Entries are matched by radio name ignoring case, and entries for any
-                        // other radio are skipped. Example: a 2.4G entry with status "Enable" and
-                        // a 5G entry with status "disable" give wifiStatus 2 and wifiStatus5G 1.
-                        // Both bands write the single password field, so whichever band comes
-                        // later in the list decides it.
-                        for(EspsWifiGuestEntity.GuestInfo guestInfo : entity.list){
-                            // 状态: 2 开启, 1 关闭
-                            if(guestInfo.radio.equalsIgnoreCase("2.4G")){
-                                info.wifiName = guestInfo.ssid;
-                                info.password = guestInfo.key;
-                                info.timeStatus = guestInfo.timeStatus;
-                                info.timeLimit = guestInfo.timeLimit;
-                                info.wifiStatus = "enable".equalsIgnoreCase(guestInfo.status) ? 2 : 1;
-                            }
-                            else if(guestInfo.radio.equalsIgnoreCase("5G")){
-                                info.wifiName5G = guestInfo.ssid;
-                                info.password = guestInfo.key;
-                                info.timeStatus5G = guestInfo.timeStatus;
-                                info.timeLimit5G = guestInfo.timeLimit;
-                                info.wifiStatus5G = "enable".equalsIgnoreCase(guestInfo.status) ? 2 : 1;
-                            }
-                        }
-                        // Cached before the possible rest-time request, so a later ESPS set can
-                        // still reuse it if that request fails.
+                        // Cached before the handler runs, so a later ESPS set can still reuse it
+                        // if the rest-time request of a get fails.
                         guestEntity = entity;
-                        // If either band's timed mode is enabled, remaining time is fetched for
-                        // both bands. The response is then sent from fillRestTime instead of from
-                        // here.
-                        if("enable".equalsIgnoreCase(info.timeStatus) || "enable".equalsIgnoreCase(info.timeStatus5G)){
-                            fillRestTime(deviceMac,info,callback);
-                        }else{
-                            // With no timed mode, no second request is made and leftDuration takes
-                            // the value of activeDuration.
-                            info.leftDuration = info.activeDuration;
-                            callback.onResponse(new Response<>(info));
-                        }
+                        guestEntityMac = deviceMac;
+                        handler.onLoaded(entity);
                     }else{
                         // A parsed entity with a null or empty list is reported as RET_FAILED.
                         // Missing or wrongly typed data, handled below, is reported as
@@ -231,21 +256,33 @@
     }
 
     /**
-     * ESPS write: rewrites the 2.4G and 5G entries of the cached guestEntity from info, then sends
-     * the whole entity with method set.
-     */
-    private void setGuestWifiByEsps(String deviceMac, WifiGusetInfo info, EspsErrCallback<EmptyBean> callback){
-        // Without a prior successful ESPS get there is nothing to edit, and the method returns
-        // without sending a request or calling the callback.
-        if(guestEntity == null){
+     * ESPS write: uses the cached guestEntity when it was read from this router and loads a new one
+     * otherwise. If that load fails, the failure goes to the callback and nothing is written.
+     */
+    private void setGuestWifiByEsps(final String deviceMac, final WifiGusetInfo info, final EspsErrCallback<EmptyBean> callback){
+        if(guestEntity != null && TextUtils.equals(deviceMac, guestEntityMac)){
+            sendGuestEntity(deviceMac, guestEntity, info, callback);
             return;
         }
 
+        loadGuestEntity(deviceMac, callback, new GuestEntityHandler() {
+            @Override
+            public void onLoaded(EspsWifiGuestEntity entity) {
+                sendGuestEntity(deviceMac, entity, info, callback);
+            }
+        });
+    }
+
+    /**
+     * Rewrites the 2.4G and 5G entries of entity from info, then sends the whole entity with
+     * method set.
+     */
+    private void sendGuestEntity(String deviceMac, final EspsWifiGuestEntity entity, WifiGusetInfo info, final EspsErrCallback<EmptyBean> callback){
         EspsRequest<EspsWifiGuestEntity> request = new EspsRequest<>(1, 1);
         request.setObject("esps.wifi.guest");
         request.setMethod("set");
 
-        for(EspsWifiGuestEntity.GuestInfo guestInfo : guestEntity.list){
+        for(EspsWifiGuestEntity.GuestInfo guestInfo : entity.list){
             if(guestInfo.radio.equalsIgnoreCase("2.4G")){
                 guestInfo.ssid = info.wifiName;
                 guestInfo.charset = "utf8";
@@ -297,13 +334,18 @@
 
         // The edited cached object itself is sent, so it carries every field from the last get,
         // not just the ones set above.
-        request.setParam(guestEntity);
+        request.setParam(entity);
 
         // No reply type is given because the result data is not read. Any success is reported as
         // an empty response.
         ServiceFactory.getDeviceServiceEsp().sendEspsRequest(LocalRemoteMgr.getCurrentParam(deviceMac), request, 0, null, new EspsCallBack() {
             @Override
             public void onFailure(EspsRetCodeEnum erCode, String message) {
+                // The entity now holds values the router did not confirm, so it is dropped unless
+                // a newer load has already replaced it.
+                if(guestEntity == entity){
+                    guestEntity = null;
+                }
                 callback.onEspsFailure(erCode,message);
             }
 
